A packed one-to-one conversation context cannot be read back. unpackData ignores the text and returns 0, even for garbage, and the class has setters only, so code holding such a body must parse the keys itself. Let unpackData restore all six values from a body that packData produced, and let callers read each value through an ordinary getter. It should return 0 on success, and -1 with nothing altered when the text is null or not such a body. Packing must stop altering the message type the caller set; the body format stays the same.

The class covers only half of its job. packData writes tid, uuid, msgTime, msgType, msgContent and extData into one object, but unpackData is just a return of 0. A caller that passes it a perfectly good body is told 0 and has an object whose fields have not moved, and a caller that passes the text "oops" is told the same. Even if the values were restored, there would be no accessor to fetch them with, because the header describes filling the fields through setters and nothing else. So reading back needs two things together: real parsing, and a getter for each of the six values.

Adding getters brings a third matter to the surface. packData remaps the type in the field itself: it tests this.msgType against 6 and assigns 0 to it, and the following conditions assign to the same field. As long as nobody can read the type, that is mostly harmless. Once getMsgType exists, the answer would depend on whether packData has already run, which is a poor thing to expose. I therefore do the mapping on a local int named msgType that starts from the field. The two later conditions already use the bare name, so they pick up the local without being touched, and the put writes the local as well.

Take a context with type 55 as an example. Under the present lines packData writes 9 and leaves 9 in the field, so a getter would report 9 after packing and 55 before. Under the new lines the body still carries 9, and getMsgType returns 55 both before and after. The first body from any given object is identical to today's, because the conditions run in the same order on the same starting value. A second call now maps the original type again rather than the already mapped one. That could only produce a different body from today's if the image constant were itself 6, since 0 and 9 pass through the mapping unchanged; I still have to check that constant, but it is probably not 6.

The mapping loses information, and I do not try to undo it. A 0 in the body may have been 6 or 0, and a 9 may have been 55, 52 or 9. Guessing one of them would be worse than being plain about it, so unpackData restores the type as it stands in the body, and a short comment says so. I could write the unmapped type under a further key to make the round trip exact, but that would change the request body, and a server reads that format.

For the four numbers I use getLong and getInt, because packData always writes them: an object that lacks one, or holds something unusable there, is not a body of this kind. The two strings are different. Putting a null value into a JSONObject drops the key, so a context whose extData was never set produces a body without extData. Reading those with optString and a null fallback restores exactly that null, and also clears any older value the receiving object held. Treating a missing string as an error would reject bodies that this very class makes.

A failure should not leave a half-filled object. If tid were assigned at once and uuid then turned out to be missing, the context would mix two conversations. So the four numbers, whose reads can throw, go into locals first, and no field is assigned until all of them have been read. The strings cannot throw through optString, so they can be assigned directly after that point.

Concretely, the body {"tid":12,"uuid":34,"msgTime":56,"msgType":9,"msgContent":"hi"} today yields 0 and leaves the fields alone. Afterwards it yields 0 with getTid giving 12, getUuid 34, getMsgTime 56, getMsgType 9, getMsgContent "hi" and getExtData null. The text {"tid":12} yields 0 today and -1 afterwards, with tid not taken over.

The -1 is the one result an existing caller could notice. Some code may hand unpackData an unrelated reply and rely on 0; that has to be checked, though a 0 that means nothing is probably not relied upon. Null needs its own test, because the JSONObject constructor would fail on it with something other than a JSONException, whereas today null is accepted quietly. Malformed text goes through the same LogUtil.error call that packData uses, so such a failure is now logged too.

Tests should pin down a round trip with all six values set, and one with both strings left null into an object that already held strings. They should check that types 6, 1, 4, 55 and 52 still map as before while getMsgType keeps the value set, that packing twice gives the same type, and that packing a restored context writes that type once more. Null, "oops" and an object lacking uuid should each give -1 and leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a one-to-one conversation context: callers fill the fields
  * through the setters, then packData writes them into one flat object keyed tid, uuid, msgTime,
- * msgType, msgContent and extData. unpackData ignores its input and returns 0.
+ * msgType, msgContent and extData. unpackData reads such an object back into the fields and
+ * returns 0, or returns -1 and leaves the fields alone when the text is not such an object.
  */
 package com.alibaba.mobileim.channel.itf.request;
 
@@ -47,6 +48,30 @@
         this.extData = extData;
     }
 
+    public long getTid() {
+        return setTid;
+    }
+
+    public long getUuid() {
+        return uuid;
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public String getMsgContent() {
+        return msgContent;
+    }
+
+    public long getMsgTime() {
+        return msgTime;
+    }
+
+    public String getExtData() {
+        return extData;
+    }
+
     @Override
     public String packData() {
         JSONObject json = new JSONObject();
@@ -54,17 +79,18 @@
             json.put("tid", this.setTid);
             json.put("uuid", this.uuid);
             json.put("msgTime", this.msgTime);
-            // The type is remapped before it is written, and the field itself is overwritten, so a
-            // later call sees the mapped value: 6 becomes 0, 1 and 4 become the
+            // The type is remapped before it is written, while the field itself keeps its value:
+            // 6 becomes 0, 1 and 4 become the
             // WXType.WXTribeMsgType.image value, 55 and 52 become 9, and other values pass through
             // unchanged.
-            if (this.msgType == 6)
-                this.msgType = 0;
+            int msgType = this.msgType;
+            if (msgType == 6)
+                msgType = 0;
             if (msgType == 1 || msgType == 4)
                 msgType = WXType.WXTribeMsgType.image.getValue();
             if (msgType == 55 || msgType == 52)
                 msgType = 9;
-            json.put("msgType", this.msgType);
+            json.put("msgType", msgType);
             json.put("msgContent", this.msgContent);
             json.put("extData", this.extData);
             return json.toString();
@@ -76,6 +102,26 @@
 
     @Override
     public int unpackData(String data) {
-        return 0;
+        if (data == null)
+            return -1;
+        try {
+            JSONObject json = new JSONObject(data);
+            long tid = json.getLong("tid");
+            long uuid = json.getLong("uuid");
+            long msgTime = json.getLong("msgTime");
+            // The type stays as packData wrote it, since its mapping cannot be undone.
+            int msgType = json.getInt("msgType");
+            this.setTid = tid;
+            this.uuid = uuid;
+            this.msgTime = msgTime;
+            this.msgType = msgType;
+            // packData leaves these two out when they are null.
+            this.msgContent = json.optString("msgContent", null);
+            this.extData = json.optString("extData", null);
+            return 0;
+        } catch (JSONException e) {
+            LogUtil.error("WxException", e.getMessage(), e);
+        }
+        return -1;
     }
 }
